When the password screen closes, its caller learns very little. A confirmed charge comes back as a bare RESULT_OK. A finish that the page reports as unsuccessful, a refusal because the charge amount is zero or negative, and a plain dismissal all look like the same cancellation.

Please let the caller tell these endings apart. It should also learn which mode the screen ran in and, for a charge, which payment and amount were concerned. The result codes must stay as they are, so existing callers keep working. A successful withdrawal should behave exactly as it does today.

The screen has three places where this code ends the password check and closes. The charge-info branch closes after a toast when viewModel.amount is zero or negative. The FINISH_VIEW branch closes after a success outside withdraw mode, and it also closes when wrappedData.success is false. Only the second of these calls setResult, and it passes RESULT_OK with no intent. The other two go straight to finish().

An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. The caller therefore receives the same pair for a rejected password check, for an unusable amount and for a user who simply leaves the screen. These cases call for different reactions. An unusable amount means that the caller started the screen with bad input, a rejected check may deserve a retry, and a dismissal usually needs nothing. Today the caller cannot make that choice from the result.

The successful case has a smaller gap of the same kind. RESULT_OK says that the check passed, but not for which payment. A caller that starts a charge has to remember the payId and amount itself until the result arrives. That is awkward if its process is recreated while this screen is in front. The view model here already holds mode, payId and amount, so handing them back costs little.

I considered separate result codes, starting from RESULT_FIRST_USER, for the failed check and the unusable amount. That would change what existing callers receive, because any caller that compares with RESULT_CANCELED would stop matching. Extras on the result intent avoid this: the codes remain RESULT_OK and RESULT_CANCELED, and a caller that ignores the data sees no difference. I also prefer extras to shared state, because the activity result is already the channel that this screen uses to answer.

So all three closing places build their intent through one helper, createPasswordCheckResult, which takes the outcome. The outcome is one of three string constants: OUTCOME_CONFIRMED, OUTCOME_FAILED or OUTCOME_INVALID_AMOUNT. The helper always adds the mode, and it adds the payId and amount only when the mode is "charge". In other modes those two values probably carry no meaning, and leaving them out is clearer than sending a default that looks like real data. The keys and outcomes are public constants in the companion object, so callers do not have to repeat the strings.

Take a charge with payId 7 and amount 5000 that the page finishes successfully. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an intent with the outcome "confirmed", the mode "charge", the payId "7" and the amount 5000. If the same charge is opened with amount 0, the present lines show the toast, and the caller gets RESULT_CANCELED with null data. The new lines show the same toast and return the same code, but the intent carries the outcome "invalidAmount" and the amount 0.

The payId goes out as text through toString(), so its extra has one fixed type whatever type the view model uses. The amount goes out as it is. It is compared with 0L here, so it is most likely a Long, and the comment on its key tells callers to read it as one. That type is worth checking against the view model, because getLongExtra returns its default value when the stored extra is an Int.

Withdraw mode needs some care. A successful withdrawal returns before it reaches setResult or finish, and I leave that path alone, so it still sets no result. An unsuccessful finish in withdraw mode does reach the shared finish() call, so it now reports OUTCOME_FAILED with the mode "withdraw" and without payment extras. The existing comment says that an unsuccessful finish closes the screen without setting a result. That is no longer true, so it has to be reworded along with the code.

A dismissal that does not pass through these branches still yields no outcome extra, unless other code sets a result of its own. I treat the missing extra as the sign of a dismissal and document this next to the keys. This also means that callers have to accept null data, as they must today. The base class casts itself to this activity class, and that cast is unaffected because neither the class name nor its parent changes.

Tests should pin down the code and the extras for each ending. A successful charge must give RESULT_OK with all four extras, and an unsuccessful one must give RESULT_CANCELED with "failed". Amounts of 0 and -1 must both give RESULT_CANCELED with "invalidAmount", while an amount of 1 must not close the screen. An unsuccessful withdrawal must carry no payId or amount, and a successful one must still leave the result unset. The order matters as well: setResult has to run before finish(), because a result set afterwards does not reach the caller.

@@ -3,11 +3,13 @@
  * part. It reacts to events sent from the page through handleAction. A keypad-reset event opens a
  * reset screen through resultLauncher, and a RESULT_OK return sends REFRESH back to the page.
  * Charge-info requests reply with the amount and payId. A successful finish either returns
- * RESULT_OK or, in withdraw mode, clears stored join state and routes to a main screen.
+ * RESULT_OK or, in withdraw mode, clears stored join state and routes to a main screen. When an
+ * event from the page closes the screen, the result intent tells the caller how the check ended.
  */
 package app.network
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -107,6 +109,7 @@
                 // replying to the page.
                 if (viewModel.amount <= 0L) {
                     ToastUtil.show(ToastUtil.defaultType, "충전 금액이 0원입니다.")
+                    setResult(RESULT_CANCELED, createPasswordCheckResult(OUTCOME_INVALID_AMOUNT))
                     finish()
                 } else {
                     // Replies under the same event name with the amount and payId passed through
@@ -119,8 +122,8 @@
                 return true
             }
             "FINISH_VIEW" -> {
-                // An unsuccessful finish skips both branches and only closes the screen, without
-                // setting a result.
+                // An unsuccessful finish reports RESULT_CANCELED with OUTCOME_FAILED and closes
+                // the screen, in withdraw mode too.
                 if (wrappedData.success) {
                     // In withdraw mode, the stored join flag and user id are cleared. Every path
                     // then returns without calling setResult or finish, so the screen is left open
@@ -158,7 +161,9 @@
                     }
                     // Only a successful finish outside withdraw mode reports RESULT_OK to the
                     // caller.
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, createPasswordCheckResult(OUTCOME_CONFIRMED))
+                } else {
+                    setResult(RESULT_CANCELED, createPasswordCheckResult(OUTCOME_FAILED))
                 }
                 finish()
                 return true
@@ -168,7 +173,49 @@
         return false
     }
 
+    /**
+     * Builds the intent handed back to the caller. The payment extras are added in charge mode
+     * only, because no payment belongs to the other modes.
+     */
+    private fun createPasswordCheckResult(outcome: String): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_OUTCOME, outcome)
+        result.putExtra(EXTRA_RESULT_MODE, viewModel.mode)
+        if (viewModel.mode == "charge") {
+            result.putExtra(EXTRA_RESULT_PAY_ID, viewModel.payId.toString())
+            result.putExtra(EXTRA_RESULT_AMOUNT, viewModel.amount)
+        }
+        return result
+    }
+
     companion object {
+        /**
+         * Key of the result extra that holds one of the OUTCOME values below. The extra is missing
+         * when the screen was dismissed without an outcome, so callers must accept null data.
+         */
+        const val EXTRA_RESULT_OUTCOME = "passwordCheckOutcome"
+
+        /**
+         * Key of the mode the screen ran in, for example "charge" or "withdraw".
+         */
+        const val EXTRA_RESULT_MODE = "passwordCheckMode"
+
+        /**
+         * Keys of the payment, present in charge mode only. The payId is a String and the amount
+         * is a Long.
+         */
+        const val EXTRA_RESULT_PAY_ID = "passwordCheckPayId"
+        const val EXTRA_RESULT_AMOUNT = "passwordCheckAmount"
+
+        // The page reported a successful finish. Sent with RESULT_OK.
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        // The page reported an unsuccessful finish. Sent with RESULT_CANCELED.
+        const val OUTCOME_FAILED = "failed"
+
+        // The charge amount was zero or negative. Sent with RESULT_CANCELED.
+        const val OUTCOME_INVALID_AMOUNT = "invalidAmount"
+
         /**
          * getUrl appends the mode-specific args directly after the trailing slash.
          */
